The category list screen handles each of its eleven categories with its own copy of the same block. Each block sets the title, loads two string arrays and builds the rows. Each category also has its own pair of array fields, and teardown clears all of them by hand. Adding or fixing a category means touching several scattered places, and the copies can easily drift apart. I want each category described once, as its label plus its title and description arrays, with one shared path that builds the list. Every category must keep its current titles, rows, item types, numbers and click targets.

Today loadContent is a chain of eleven if/else-if tests against the contentType field. Every branch does the same four things. It sets the title bar text from one string resource, loads a title array and a description array into a pair of fields for that category, and loops over the titles to add one ContentItem per index. Each item gets a type, the title, the matching description and the zero-based index. The only thing that differs between branches is the set of three resource ids and the category code written into the item. The quiz branch is the one exception: it writes "QUIZ_" plus the one-based index as the type.

The consequences spread beyond loadContent. Each category has two private String[] fields, one for titles and one for descriptions, so there are twenty-two of them. Only the pair for the active category is filled on each load. onDestroy then checks and nulls each of the twenty-two in turn. Adding a twelfth category means writing a new branch, two new fields, two new teardown checks and, if it is a quiz-like category, another special case. All of these sit far apart. It is easy to copy a branch and forget to change one of the resource ids or the type string, and nothing would flag the mismatch.

I want the per-category knowledge to live in one place. A small immutable holder, CategoryResources, carries the label string id, the title array id and the description array id. A static map, CATEGORIES, keyed by the category code, holds one entry per category. The entries use exactly the resources the branches use today. GUIDE maps to title_info_guide_label, guide_title and guide_desc, QUIZ_PREGNANCY maps to title_info_quiz_label, quiz_title and quiz_desc, and so on for all eleven. loadContent then looks up the entry, sets the title, loads the two arrays and runs a single loop.

I considered pulling just the loop into a helper and keeping the if/else chain, with each branch shrunk to a title call, two array loads and a helper call. That removes the duplicated loop body. It still leaves eleven branches and twenty-two fields, and the mapping from code to resources stays spread across control flow rather than sitting as data. A lookup table makes the set of categories readable at a glance. A missing or mistyped entry then shows up as one line in the table rather than a subtly different branch.

The quiz item type is the one real behavioural difference between categories, so it gets its own small method, itemTypeFor. For the quiz code it returns "QUIZ_" + (i + 1). For every other code it returns the code itself, which is what each branch hard-codes today. The number stays the zero-based index in every case. The comment about QUIZ_1 with number 0 moves to that method.

The string "QUIZ_PREGNANCY" is compared in two places: in the branch chain and in the row click listener, which picks QuizDetailActivity over CommonDetailActivity. With the chain gone, the only other use is the map key and itemTypeFor. I introduce a QUIZ_CATEGORY constant and use it in the map, in itemTypeFor and in the click listener, so the three cannot disagree. The value is unchanged, so intents arriving with type QUIZ_PREGNANCY behave exactly as before.

The twenty-two array fields collapse into two, titles and descs, holding the arrays of whichever category is loaded. The old comment about pairing by index and the requirement that descriptions be at least as long as titles still applies, so I keep it on the two new fields. The loop still indexes descs[i] up to titles.length. A short description array still throws ArrayIndexOutOfBoundsException, as it does now. I leave that behaviour alone because the task is structural. onDestroy shrinks to nulling those two fields, followed by the existing ViewCleaner.release call on the decor view after super.onDestroy.

There is a small improvement in onNewIntent. Today, moving from GUIDE to HEALTH in a reused instance leaves guideTitles and guideDescs referenced until destroy, because only the HEALTH fields get overwritten. With shared fields, the new category's arrays replace the old ones. I also reset both fields to null at the start of loadContent. That way an unrecognised code does not leave the previous category's arrays hanging around behind an empty list. Nothing reads these fields outside loadContent and onDestroy, so callers cannot observe this.

loadContent takes a type parameter today but ignores it and reads the contentType field. Both call sites, initTitleBar and onNewIntent, pass contentType, so the two are always equal. I make the method use its parameter, which is what the signature suggests. The results are identical, and the method no longer depends on a field that its own argument already carries. The click listener still reads contentType at click time, as its comment says, and I leave it that way.

The null and unknown cases need care. When the intent carries no type, readTypeFromIntent shows the toast and calls finish, and initTitleBar still goes on to call loadContent with null. HashMap.get(null) would simply return null, but I test for null explicitly so the intent is obvious. With no entry found, nothing sets the title, no arrays load, and an empty adapter is set on the list. That matches the current fall-through where no branch matches. I update the comment in readTypeFromIntent that speaks of loadContent matching "no branch", since there are no branches any more. I also update the contentType field comment, which says loadContent branches on it.

Two worked inputs show the behaviour is preserved. Take type GUIDE with a three-entry guide_title array. Today the GUIDE branch sets title_info_guide_label and adds three items with type GUIDE, numbers 0, 1 and 2, and descriptions guide_desc[0] to [2]. Tapping the third row sends type GUIDE and number 2 to CommonDetailActivity. With the table, the GUIDE entry yields the same label and arrays, and itemTypeFor returns GUIDE for every index, so the rows and intent extras are the same. Now take QUIZ_PREGNANCY. Today the first row gets type QUIZ_1 and number 0, and a tap sends title and QUIZ_1 to QuizDetailActivity. With the table, itemTypeFor(QUIZ_CATEGORY, 0) gives QUIZ_1, the number is 0, and the click listener still matches QUIZ_CATEGORY, so the result is identical.

The map needs java.util.HashMap and java.util.Map imports. I initialise it in a static block with explicit type arguments, in keeping with the file's older style. The R.string and R.array ids are static fields, so reading them in a static initialiser is fine. Insertion order does not matter because the map is only read by key.

Outside callers only launch this activity with an Intent to CommonListActivity and check the component class name. Neither the class name nor the intent protocol of a type extra or a type query parameter changes. The extras sent to the detail screens keep the same keys and values, so those screens need no change.

A test should pin down, for each of the eleven codes, that the title bar gets the expected label and that the adapter holds one item per title entry with the right type and number. QUIZ_PREGNANCY should produce QUIZ_1 with number 0 for the first row and route to QuizDetailActivity. An unknown code such as FOO should leave an empty list and an untouched title. A missing type should still finish the activity after the toast.

@@ -28,6 +28,9 @@
 import com.calvemex.android.irangstory.widget.TitleBar;
 import com.calvemex.android.irangstory.widget.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonListActivity extends BaseActivity {
 	
 	/**
@@ -36,42 +39,59 @@
 	private static final String TAG = CommonListActivity.class.getSimpleName();
 	
 	/**
-	 * Category code such as GUIDE or QUIZ_PREGNANCY; loadContent and every row click branch on it,
-	 * and it stays null when the intent carried no type.
+	 * Category code whose rows open QuizDetailActivity and whose item types are numbered QUIZ_n.
+	 */
+	private static final String QUIZ_CATEGORY = "QUIZ_PREGNANCY";
+	
+	/**
+	 * Resources behind one category: the title bar label and the paired title and description
+	 * string arrays.
+	 */
+	private static final class CategoryResources {
+		
+		final int labelResId;
+		final int titlesResId;
+		final int descsResId;
+		
+		CategoryResources(int labelResId, int titlesResId, int descsResId) {
+			this.labelResId = labelResId;
+			this.titlesResId = titlesResId;
+			this.descsResId = descsResId;
+		}
+	}
+	
+	/**
+	 * Every category this screen can show, keyed by the code carried in the launching intent.
+	 */
+	private static final Map<String, CategoryResources> CATEGORIES = new HashMap<String, CategoryResources>();
+	
+	static {
+		CATEGORIES.put("GUIDE", new CategoryResources(R.string.title_info_guide_label, R.array.guide_title, R.array.guide_desc));
+		CATEGORIES.put("NUTRIMENT", new CategoryResources(R.string.title_info_nutriment_label, R.array.nutriment_title, R.array.nutriment_desc));
+		CATEGORIES.put("HEALTH", new CategoryResources(R.string.title_info_health_label, R.array.health_title, R.array.health_desc));
+		CATEGORIES.put("MENTAL", new CategoryResources(R.string.title_info_mental_label, R.array.mental_title, R.array.mental_desc));
+		CATEGORIES.put("QNA", new CategoryResources(R.string.title_info_qna_label, R.array.qna_title, R.array.qna_desc));
+		CATEGORIES.put("PRENATAL", new CategoryResources(R.string.title_info_prenatal_label, R.array.prenatal_title, R.array.prenatal_desc));
+		CATEGORIES.put("CHILDBIRTH", new CategoryResources(R.string.title_info_childbirth_label, R.array.childbirth_title, R.array.childbirth_desc));
+		CATEGORIES.put("BIRTH_D_DAY", new CategoryResources(R.string.title_info_birth_d_day_label, R.array.birth_d_day_title, R.array.birth_d_day_desc));
+		CATEGORIES.put("POSTNATAL", new CategoryResources(R.string.title_info_postnatal_label, R.array.postnatal_title, R.array.postnatal_desc));
+		CATEGORIES.put(QUIZ_CATEGORY, new CategoryResources(R.string.title_info_quiz_label, R.array.quiz_title, R.array.quiz_desc));
+		CATEGORIES.put("PRE_PAPA", new CategoryResources(R.string.title_info_prepapa_label, R.array.pre_papa_title, R.array.pre_papa_desc));
+	}
+	
+	/**
+	 * Category code such as GUIDE or QUIZ_PREGNANCY; loadContent looks it up in CATEGORIES and
+	 * every row click branches on it, and it stays null when the intent carried no type.
 	 */
 	private String contentType;
 	/**
-	 * Only the arrays for the active category are filled, and each title array is paired by index
-	 * with its description array: row i shows titles[i] with descs[i].
-	 */
-	private String[] guideTitles;
-	private String[] nutrimentTitles;
-	private String[] healthTitles;
-	private String[] mentalTitles;
-	private String[] qnaTitles;
-	private String[] prenatalTitles;
-	private String[] childbirthTitles;
-	private String[] birthDDayTitles;
-	private String[] postnatalTitles;
-	private String[] quizTitles;
-	private String[] prePapaTitles;
-	
-	/**
-	 * Each description array must have at least as many entries as its title array, because
+	 * The arrays of the active category, paired by index: row i shows titles[i] with descs[i].
+	 * The description array must have at least as many entries as the title array, because
 	 * loadContent indexes both up to the title array's length and a shorter one throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	private String[] guideDescs;
-	private String[] nutrimentDescs;
-	private String[] healthDescs;
-	private String[] mentalDescs;
-	private String[] qnaDescs;
-	private String[] prenatalDescs;
-	private String[] childbirthDescs;
-	private String[] birthDDayDescs;
-	private String[] postnatalDescs;
-	private String[] quizDescs;
-	private String[] prePapaDescs;
+	private String[] titles;
+	private String[] descs;
 	
 	private TitleBar mTitleBar;
 	private Context mContext;
@@ -130,7 +150,7 @@
 					// Quiz rows send their title and their own QUIZ_n type to QuizDetailActivity;
 					// every other category sends the category type and the zero-based array index,
 					// so the third GUIDE row sends type GUIDE and number 2.
-					if ("QUIZ_PREGNANCY".equals(contentType)) {
+					if (QUIZ_CATEGORY.equals(contentType)) {
 						Intent intent = new Intent(context, QuizDetailActivity.class);
 						intent.putExtra("title", item.getTitle());
 						intent.putExtra("type", item.getType());
@@ -172,7 +192,7 @@
 		}
 		
 		// With no type the user sees a toast and the activity finishes, but finish only schedules
-		// the close, so the caller keeps running; loadContent then matches no branch and sets an
+		// the close, so the caller keeps running; loadContent then finds no category and sets an
 		// empty adapter.
 		if (contentType == null) {
 			ToastUtil.showToast(mContext, getResources().getString(R.string.preprocess_unknown), Toast.LENGTH_SHORT);
@@ -188,244 +208,55 @@
 	}
 	
 	/**
-	 * Branches on the contentType field and always creates a new adapter, so calling it again
-	 * replaces the list instead of appending to it.
+	 * Looks the given category code up in CATEGORIES and always creates a new adapter, so calling
+	 * it again replaces the list instead of appending to it.
 	 */
 	private void loadContent(String type) {
 		
 		mAdapter = new ContentAdapter(mContext, 4, listView);
 		mAdapter.clear();
 		
-		// Every branch follows the same steps: set the category title, load the two arrays, then
-		// add one item per title with type, title, description and index. An unrecognised code
-		// matches nothing, leaving the title as it was and the list empty.
-		if ("GUIDE".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_guide_label));
-			
-			guideTitles = getResources().getStringArray(R.array.guide_title);
-			guideDescs = getResources().getStringArray(R.array.guide_desc);
-			
-			for (int i = 0; i < guideTitles.length; i++) {
-				
-				String title = guideTitles[i];
-				String desc = guideDescs[i];
+		// Drop the arrays of any previously shown category before loading the new one.
+		titles = null;
+		descs = null;
+		
+		// Set the category title, load the two arrays, then add one item per title with type,
+		// title, description and index. A null or unrecognised code finds no category, leaving
+		// the title as it was and the list empty.
+		CategoryResources category = (type == null) ? null : CATEGORIES.get(type);
+		if (category != null) {
+			
+			mTitleBar.setTitle(getString(category.labelResId));
+			
+			titles = getResources().getStringArray(category.titlesResId);
+			descs = getResources().getStringArray(category.descsResId);
+			
+			for (int i = 0; i < titles.length; i++) {
 				
 				ContentItem item = new ContentItem();
-				item.setType("GUIDE");
-				item.setTitle(title);
-				item.setContent(desc);
+				item.setType(itemTypeFor(type, i));
+				item.setTitle(titles[i]);
+				item.setContent(descs[i]);
 				item.setNumber(i);
 				
 				mAdapter.addItem(item);
 			}
-		} else if ("NUTRIMENT".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_nutriment_label));
-			
-			nutrimentTitles = getResources().getStringArray(R.array.nutriment_title);
-			nutrimentDescs = getResources().getStringArray(R.array.nutriment_desc);
-			
-			for (int i = 0; i < nutrimentTitles.length; i++) {
-				
-				String title = nutrimentTitles[i];
-				String desc = nutrimentDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("NUTRIMENT");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("HEALTH".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_health_label));
-			
-			healthTitles = getResources().getStringArray(R.array.health_title);
-			healthDescs = getResources().getStringArray(R.array.health_desc);
-			
-			for (int i = 0; i < healthTitles.length; i++) {
-				
-				String title = healthTitles[i];
-				String desc = healthDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("HEALTH");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("MENTAL".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_mental_label));
-			
-			mentalTitles = getResources().getStringArray(R.array.mental_title);
-			mentalDescs = getResources().getStringArray(R.array.mental_desc);
-			
-			for (int i = 0; i < mentalTitles.length; i++) {
-				
-				String title = mentalTitles[i];
-				String desc = mentalDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("MENTAL");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("QNA".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_qna_label));
-			
-			qnaTitles = getResources().getStringArray(R.array.qna_title);
-			qnaDescs = getResources().getStringArray(R.array.qna_desc);
-			
-			for (int i = 0; i < qnaTitles.length; i++) {
-				
-				String title = qnaTitles[i];
-				String desc = qnaDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("QNA");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("PRENATAL".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_prenatal_label));
-			
-			prenatalTitles = getResources().getStringArray(R.array.prenatal_title);
-			prenatalDescs = getResources().getStringArray(R.array.prenatal_desc);
-			
-			for (int i = 0; i < prenatalTitles.length; i++) {
-				
-				String title = prenatalTitles[i];
-				String desc = prenatalDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("PRENATAL");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("CHILDBIRTH".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_childbirth_label));
-			
-			childbirthTitles = getResources().getStringArray(R.array.childbirth_title);
-			childbirthDescs = getResources().getStringArray(R.array.childbirth_desc);
-			
-			for (int i = 0; i < childbirthTitles.length; i++) {
-				
-				String title = childbirthTitles[i];
-				String desc = childbirthDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("CHILDBIRTH");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("BIRTH_D_DAY".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_birth_d_day_label));
-			
-			birthDDayTitles = getResources().getStringArray(R.array.birth_d_day_title);
-			birthDDayDescs = getResources().getStringArray(R.array.birth_d_day_desc);
-			
-			for (int i = 0; i < birthDDayTitles.length; i++) {
-				
-				String title = birthDDayTitles[i];
-				String desc = birthDDayDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("BIRTH_D_DAY");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("POSTNATAL".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_postnatal_label));
-			
-			postnatalTitles = getResources().getStringArray(R.array.postnatal_title);
-			postnatalDescs = getResources().getStringArray(R.array.postnatal_desc);
-			
-			for (int i = 0; i < postnatalTitles.length; i++) {
-				
-				String title = postnatalTitles[i];
-				String desc = postnatalDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("POSTNATAL");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("QUIZ_PREGNANCY".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_quiz_label));
-			
-			quizTitles = getResources().getStringArray(R.array.quiz_title);
-			quizDescs = getResources().getStringArray(R.array.quiz_desc);
-			
-			for (int i = 0; i < quizTitles.length; i++) {
-				
-				String title = quizTitles[i];
-				String desc = quizDescs[i];
-				
-				ContentItem item = new ContentItem();
-				// quiz types are numbered from 1
-				item.setType("QUIZ_" + (i + 1));
-				item.setTitle(title);
-				item.setContent(desc);
-				// The number stays zero-based while the type is one-based, so the first quiz gets
-				// type QUIZ_1 and number 0.
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
-		} else if ("PRE_PAPA".equals(contentType)) {
-			
-			mTitleBar.setTitle(getString(R.string.title_info_prepapa_label));
-			
-			prePapaTitles = getResources().getStringArray(R.array.pre_papa_title);
-			prePapaDescs = getResources().getStringArray(R.array.pre_papa_desc);
-			
-			for (int i = 0; i < prePapaTitles.length; i++) {
-				
-				String title = prePapaTitles[i];
-				String desc = prePapaDescs[i];
-				
-				ContentItem item = new ContentItem();
-				item.setType("PRE_PAPA");
-				item.setTitle(title);
-				item.setContent(desc);
-				item.setNumber(i);
-				
-				mAdapter.addItem(item);
-			}
 		}
 		// The ListView receives the result of the adapter's getAdapter(), not the ContentAdapter
 		// itself.
 		listView.setAdapter(mAdapter.getAdapter());
+	}
+	
+	/**
+	 * Quiz rows get their own one-based QUIZ_n type while every other category uses its code.
+	 * The number stays zero-based either way, so the first quiz gets type QUIZ_1 and number 0.
+	 */
+	private String itemTypeFor(String type, int index) {
+		
+		if (QUIZ_CATEGORY.equals(type)) {
+			return "QUIZ_" + (index + 1);
+		}
+		return type;
 	}
 	
 	@Override
@@ -461,74 +292,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Clears the references to whichever string arrays loadContent loaded for the active
-		// category.
-		if (guideTitles != null) {
-			guideTitles = null;
-		}
-		if (nutrimentTitles != null) {
-			nutrimentTitles = null;
-		}
-		if (healthTitles != null) {
-			healthTitles = null;
-		}
-		if (mentalTitles != null) {
-			mentalTitles = null;
-		}
-		if (qnaTitles != null) {
-			qnaTitles = null;
-		}
-		if (prenatalTitles != null) {
-			prenatalTitles = null;
-		}
-		if (childbirthTitles != null) {
-			childbirthTitles = null;
-		}
-		if (birthDDayTitles != null) {
-			birthDDayTitles = null;
-		}
-		if (postnatalTitles != null) {
-			postnatalTitles = null;
-		}
-		if (quizTitles != null) {
-			quizTitles = null;
-		}
-		if (prePapaTitles != null) {
-			prePapaTitles = null;
-		}
-		if (guideDescs != null) {
-			guideDescs = null;
-		}
-		if (nutrimentDescs != null) {
-			nutrimentDescs = null;
-		}
-		if (healthDescs != null) {
-			healthDescs = null;
-		}
-		if (mentalDescs != null) {
-			mentalDescs = null;
-		}
-		if (qnaDescs != null) {
-			qnaDescs = null;
-		}
-		if (prenatalDescs != null) {
-			prenatalDescs = null;
-		}
-		if (childbirthDescs != null) {
-			childbirthDescs = null;
-		}
-		if (birthDDayDescs != null) {
-			birthDDayDescs = null;
-		}
-		if (postnatalDescs != null) {
-			postnatalDescs = null;
-		}
-		if (quizDescs != null) {
-			quizDescs = null;
-		}
-		if (prePapaDescs != null) {
-			prePapaDescs = null;
-		}
+		// Clears the references to the string arrays loadContent loaded for the active category.
+		titles = null;
+		descs = null;
 		// The decor view is handed to ViewCleaner.release after the base class has run its own
 		// teardown.
 		ViewCleaner.release(getWindow().getDecorView());
